An update request can name a package other than the running app, but when no version is supplied it still carries the running app's version. The server then compares the wrong number for that package. The version should describe the package the request names. If that package is absent, or declares no version name, the existing 0.0.0.0 fallback should be sent. The built info should also say whether the package is installed, so callers can tell a first install from an update. One builder must be reusable for several packages without carrying a looked-up version over. Explicit versions must keep winning.

The builder takes a package name and a version as independent optional values, and build() fills in whichever is missing. The trouble is that the two fallbacks don't know about each other. The version fallback asks the package manager for context.getPackageName(), which is always the running app. The package name is settled only afterwards, at the end of build(), and by then the version has already been chosen. So as soon as someone names another package and leaves the version out, the two halves of the result describe different apps.

Take a running app com.example.host at versionName 4.2.0 and an installed com.example.plugin at 1.3. Building with packageName set to com.example.plugin and no version gives mPackageName com.example.plugin and mVersion 4.2.0 today. That pair is false: no such plugin version is on the device. If the server has plugin 1.4 to offer, it would probably decide that 4.2.0 is already newer and offer nothing. The Migu query writes both mVersion and mPackageName into its request, so the mismatch can really leave the device.

The cause is order plus the wrong argument, so the cure is to settle the package first and then look up that package. With the same input the lookup runs for com.example.plugin and mVersion becomes 1.3. When no package name is given, the target is the context's own package and the lookup asks for what it asks for now, so an app that updates only itself sees no difference in the ordinary case.

A package that isn't there needs more thought. Today the catch branch is almost unreachable, because the running app is always installed. Once another package can be looked up, NameNotFoundException becomes an ordinary answer meaning that the app hasn't been installed yet. The existing 0.0.0.0 is a sensible version to send for it, since any real release should compare as newer. With com.example.plugin absent, the present lines give 4.2.0 and the new ones give 0.0.0.0.

That string alone is ambiguous to a caller, though. Someone who wants to word a prompt as install rather than update shouldn't have to compare against a magic value, and an explicit version would hide the absence altogether. So I want the built object to carry a boolean, mInstalled, next to the other public fields. It is set from the lookup itself and doesn't depend on where the version came from. I prefer this to leaving mVersion null for an absent app, because the query actions hand mVersion straight to a serializer and a null there is likely to fail.

The same concern applies to an installed package whose manifest declares no versionName. The present code copies info.versionName as it is, so mVersion ends up null in that case. Other people's packages make this more likely than one's own app does. I treat a null or empty versionName like an unknown version and send 0.0.0.0, while mInstalled stays true. That is also why the fallback deserves a named constant: it now stands for two situations, not only a failed lookup.

There is a second, quieter problem in how build() works: it assigns the looked-up version to the builder's own version field. After one build() the builder looks as though the caller had passed a version. With a fallback that always reads the running app this is mostly harmless. Once the version depends on the package, it would be a bug: build for com.example.plugin, then set packageName to com.example.other and build again, and the second result would claim 1.3 whatever is installed. Keeping the target and the lookup result in locals avoids that, and each build() does its own lookup.

I considered clearing the version inside the packageName setter instead. That would make the order of the chained calls matter, and would throw away an explicit version set earlier in the chain. Resolving everything in build() is order-independent, which is what people expect from a builder. It also keeps the lookup out of the setters, which only store values.

Explicit versions keep winning. ActivityMain passes its own versionName and names no package, so it gets the same version and the same package as before, plus mInstalled as true. The one cost is that the lookup now runs even when a version is supplied, because the installed state needs it. It is a single package manager call per build(), and I think that is acceptable. The check on context and plat still comes first, so a bad builder throws before any lookup happens.

One platform limit is worth stating. On recent Android versions a package that exists but isn't visible to the app is also reported as not found, so it would come out as not installed. Apps that name other packages probably need a matching visibility declaration in their manifest; that still has to be checked for this program. The comment on the new field should say that it reflects what this app can see.

Tests should pin down five cases: no package name and no version gives the running app's own pair; another installed package gives that package's version; an absent package gives 0.0.0.0 and not installed; an explicit version for an absent package is kept while mInstalled is false; and one builder used for two packages gives two different versions. A package with a null versionName belongs there too. The comments describing the old fallback have to change as well, since they would otherwise still point at the running app.

@@ -2,8 +2,10 @@
  * Carries the client details for an update request. The nested builder assembles it: each setter
  * stores a value and returns the builder for chaining, and build() copies those values into a new
  * instance. build() needs a non-null Context and a non-empty plat, otherwise it throws
- * IllegalArgumentException. For other missing values it falls back to details read from the
- * running app's package.
+ * IllegalArgumentException. A missing package name falls back to the running app's package. A
+ * missing version is read from the installed copy of the package the request is about, which may
+ * be another app than the running one. build() leaves the builder's own values untouched, so one
+ * builder can be reused for several packages.
  */
 package com.nornezo.update.bean;
 
@@ -15,9 +17,14 @@
 public class UpdateInfo {
 
     public String mPlat;//平台
-    public String mVersion;//当前客户端版本号
+    public String mVersion;//目标应用(mPackageName)的版本号
     public String mTVID;//终端标识
     public String mPackageName;//应用包名
+    /**
+     * Set by build(): whether mPackageName is installed, as far as this app can see. It does not
+     * depend on whether the version was given or looked up.
+     */
+    public boolean mInstalled;//目标应用是否已安装
     public Object mExtra;//额外字段
 
     /**
@@ -34,6 +41,9 @@
     }
 
     public static class builder {
+        // Used as the version when the package is absent or declares no versionName.
+        private static final String UNKNOWN_VERSION = "0.0.0.0";
+
         String plat;
         String version;
         String tvid;
@@ -50,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Optional. When it is null or empty, build() reads the version of the installed package
+         * that the request is about.
+         */
         public builder version(String version) {
             this.version = version;
             return this;
@@ -60,6 +74,10 @@
             return this;
         }
 
+        /**
+         * Optional. Names the app to update; null or empty means the running app. An app that is
+         * not installed yet may be named too.
+         */
         public builder packageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -74,26 +92,39 @@
             if (context == null || TextUtils.isEmpty(plat)) {
                 throw new IllegalArgumentException("升级信息必要参数为空！");
             }
-            // A missing version is read from the installed package's versionName; if that package
-            // lookup fails, a fixed fallback string is used instead.
-            if (TextUtils.isEmpty(version)) {
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    version = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    version = "0.0.0.0";
-                }
-            }
+            // A null or empty package name falls back to the context's own package name. This is
+            // settled first, because the version is looked up for this package.
+            String targetPackage = TextUtils.isEmpty(packageName) ? "" + context.getPackageName() : packageName;
+            PackageInfo installed = findInstalled(targetPackage);
             UpdateInfo updateInfo = new UpdateInfo();
             updateInfo.mPlat = plat;
             updateInfo.mTVID = tvid;
-            updateInfo.mVersion = version;
+            updateInfo.mVersion = resolveVersion(installed);
             updateInfo.mExtra = extra;
-            updateInfo.mPackageName = packageName;
-            // A null or empty package name falls back to the context's own package name.
-            if (TextUtils.isEmpty(updateInfo.mPackageName))
-                updateInfo.mPackageName = "" + context.getPackageName();
+            updateInfo.mPackageName = targetPackage;
+            updateInfo.mInstalled = installed != null;
             return updateInfo;
+        }
+
+        // Returns null when the package is not found on the device.
+        private PackageInfo findInstalled(String targetPackage) {
+            try {
+                return context.getPackageManager().getPackageInfo(targetPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        // A version given by the caller wins. The looked-up one is not stored in the builder, as
+        // it would be wrong for the next package.
+        private String resolveVersion(PackageInfo installed) {
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+            if (installed == null || TextUtils.isEmpty(installed.versionName)) {
+                return UNKNOWN_VERSION;
+            }
+            return installed.versionName;
         }
     }
 
